Holding a row in the groups list does nothing today: the press is swallowed and the user gets no response. A group's description can be much longer than a list row has space for, and the list offers no way to read all of it or take it elsewhere. Holding a group should bring up its full name and description in a dialog that can be dismissed, with an option to copy both to the clipboard. A group with no description should still show its name, without an empty text area. The press must still never open the group.

The long press handler in this fragment has a body of a single `return true`, and its own comment says that this consumes the press without doing anything. The framework reads that as "handled", so the user who holds a row gets neither a reaction nor a click. The gesture is already wired to an override that receives the position, which makes it a free slot for something useful.

What is worth putting there follows from what the screen shows. The header comment says that each row carries a name, a description and a photo. Group descriptions are free text and can run to several paragraphs, so a list row probably cuts them short; the row layout would have to be checked to know exactly where. Reading the whole text on the spot, and being able to copy it, is the natural thing to offer on a hold, while a plain click keeps its job of opening the group.

I use a platform `AlertDialog` and not a new fragment or a row that expands. `showFragment` is there, but it is meant for navigation, and leaving the list to read one paragraph is more than the need calls for. An expanding row would need per-position state in the adapter and would shift the list under the finger. The dialog scrolls a long message by itself and needs no layout of its own. For the buttons I take `android.R.string.ok` and `android.R.string.copy`, so the labels come translated from the system and no new string resource is needed, which keeps the work within this one file.

The details go into a private `showGroupDetails`, and the clipboard work into `copyGroupText`, so the handler itself stays at one call plus the return. The handler looks up the group with `adapter?.getItem(position)`. `onDataLoaded` is where `adapter` is assigned, so a press before that has no group to show; the safe call then does nothing and the press is still consumed. I keep `return true` in every case, because returning false would let the hold go on to count as a click and open the group. In the same spirit `showGroupDetails` returns early when `activity` is null, since a dialog cannot be built without one.

Descriptions can be missing. Setting a blank message would leave an empty area between the title and the buttons, so the message is only set when the description is neither null nor blank. The copied text follows the same rule: it joins the parts that are not blank with a newline, so there is no trailing line break and no literal "null" when a part is absent.

Take a group named "Night Radio" with the description "Ambient sets every Friday". At present, holding its row returns true and nothing appears. With the new handler a dialog opens with the title "Night Radio" and the description as its message, and the copy button puts "Night Radio", a line break and "Ambient sets every Friday" on the clipboard. For a group named "Jazz" whose description is three spaces, the present result is again nothing; the new one is a dialog with only the title "Jazz" and the two buttons, and copying gives exactly "Jazz".

Besides the handler, the header comment needs a sentence about holding a row, because it describes what clicking does and would otherwise tell only half of the interaction. The comment inside the handler becomes false and has to go too. I show no message after copying: the system may already confirm it on newer versions, and a text of our own would need a new string resource.

A test should pin down that a long press returns true both with and without a loaded adapter, that the dialog carries the name and the full description, and that a blank description leaves the message unset. It should also check the clipboard text for both example groups, and that a hold does not call `showFragment`.

@@ -1,13 +1,17 @@
 /*
  * Shows VK groups in a list. loadItems chooses between a group search and the account's cached
  * group list. onDataLoaded wraps the result in a GroupsAdapter, and clicking a row opens a
- * VkHostFragment for that group. The adapter binds each row's name, description and photo. The
+ * VkHostFragment for that group. Holding a row shows the group's full name and description in a
+ * dialog that can copy both. The adapter binds each row's name, description and photo. The
  * photo goes through CoverUtils into a Fresco drawee view, with a controller built from the
  * theme's shadow drawable when the theme has one. refreshAdapter also empties Fresco's bitmap
  * memory cache.
  */
 package app.landaria.player.vk.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,35 @@
         val group = adapter!!.getItem(position)
         // State type 12 opens the group's page
         showFragment(VkHostFragment().withState(vkState.fromState(12, group.name, group.id)), true)
+    }
+
+    /**
+     * Shows the group's name and whole description in a dialog, with a button that copies both.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun showGroupDetails(group: Profile) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+                .setTitle(group.name)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyGroupText(host, group) }
+        // Without a description the dialog shows the name alone, not an empty message area.
+        if (!group.description.isNullOrBlank()) {
+            builder.setMessage(group.description)
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the name and the description on the clipboard, one below the other. A blank part is
+     * left out together with its line break.
+     */
+    private fun copyGroupText(context: Context, group: Profile) {
+        val text = listOf(group.name, group.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.name, text))
     }
 
     override fun onDataLoaded(data: List<Profile>) {
@@ -126,7 +159,9 @@
     }
 
     override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        // Returning true consumes the long press without doing anything.
+        // Before the first load there is no adapter and so no group to show.
+        adapter?.getItem(position)?.let { showGroupDetails(it) }
+        // The long press is always consumed, so that it does not also count as a click.
         return true
     }
 }
